The gross volume of a zone is checked for plausibility before its underground part is taken off. A zone whose volume barely passes the check can therefore end up with a gross volume of almost nothing, or even a negative one, without being flagged as approximated. A zone without GROUND surfaces keeps its whole volume, basement included, even though its heights are measured from the terrain. The gross volume should always describe the part above the terrain and should never be negative. The plausibility check and the approximated flag should judge that value, so downstream ratios and reports stay meaningful.

Today `calculateAttributesForZone` fills in the footprint, works out a base height from the terrain intersection curve, and sets heights per LOD. If no gross volume is stored yet, it asks `calculateVolume` for one. `calculateVolume` takes the exact volume from `FeatureUtils.calculateVolume` and the bounding box volume from `FeatureUtils.approximateVolume`. If the exact value is at or below 5.0, or above the box value, it swaps in the box value and flags the result as approximated. Only after that does it subtract `undergroundVolume(zone)`, which is the depth below the curve's minimum times the footprint, or 0.0 when no footprint is set.

The order is the weakness. The plausibility window is applied to one quantity, and a different quantity is then reported. Take a geometry with minZ 100 and maxZ 110, a curve minimum of 102, a footprint of 50, an exact volume of 104 and a box volume of 600. The check sees 104, which lies inside (5, 600], so nothing is approximated. Then 2 × 50 = 100 is subtracted, and the zone is stored with a gross volume of 4 and the approximated flag false. With an exact volume of 90 the stored gross volume becomes −10. The surface area to volume ratio computed a few lines later is then negative, with nothing in the result that marks it as doubtful.

The second gap is the footprint. `calculateFootprintArea` returns null when no GROUND surface contributes area. `undergroundVolume` treats a null footprint as "no underground part", while the heights are still measured from the raised base. For the same geometry with an exact volume of 500 and no ground surfaces, the heights start at 102, but the stored volume is all 500, including the two metres below the curve. Height and volume then describe different bodies.

I want the check to judge the value that is actually reported. So `calculateVolume` first computes the above-ground exact volume and the above-ground box volume, and only then applies the window. The lower bound stays at 5.0, now named `MIN_PLAUSIBLE_VOLUME` so the comment and the code refer to the same thing. The upper bound is the above-ground box volume. When the exact value falls outside the window, the above-ground box volume replaces it and the flag is set, exactly as before. The log texts stay the same. They now print the above-ground values, because those are what the warning is about.

I could leave the order as it is and clamp the final result at zero. That would hide the negative value, but a basement-dominated zone would still get a tiny, unflagged volume, and the approximated flag would keep lying. Another option is to subtract the underground part only from the exact volume. That would compare a net value against a gross box, which would make the upper check meaningless. Subtracting the same underground part from both sides keeps the upper comparison equivalent to today's whenever a footprint exists, because both sides lose the same amount. In practice only the lower check shifts.

For the missing footprint, the code already knows the depth below the curve and the geometry's vertical extent. `undergroundVolume` therefore falls back to splitting a volume by height. The share below the curve is depth divided by `getMaxZ() - getMinZ()`, capped at 1.0, and the function is applied to whichever volume it is given. It has to take the volume as a parameter because it is used for both the exact and the box volume. In the example without ground surfaces, the share is 2 / 10 = 0.2. The exact volume above ground becomes 400 and the box becomes 480, so 400 lies in the window and is stored unflagged, instead of 500. When a footprint exists, the result is still depth × footprint, as today.

The depth itself is computed in two places now: once in `calculateAttributesForZone` through `calculateUndergroundHeight`, and again inside `undergroundVolume`, which re-reads the curve and repeats the same comparison. I compute the depth once, right after reading the curve. It is 0.0 when there is no curve. I pass it into `calculateVolume` and from there into `undergroundVolume`, so both the base height and the volume rest on a single number. `minTerrainHeight` becomes `getMinZ()` plus that depth. This is the same value the present if/else produces in both branches. `calculateUndergroundHeight` stays public and unchanged, because it is part of the class's visible surface.

The edge cases follow from that shape. With a depth of zero or below, `undergroundVolume` returns 0.0 immediately, so zones without a curve, or with the curve at or below the geometry, behave exactly as today. With a flat geometry (maxZ equal to minZ) and no footprint, the height split has no denominator, so it returns 0.0 instead of dividing by zero. When the depth reaches the full height without a footprint, the share caps at 1.0. The above-ground exact volume is then 0 and falls below the bound. The above-ground box is also 0, so the stored volume is 0 and flagged as approximated.

One case remains where subtraction can still go negative: a footprint times depth that exceeds the box volume, for instance when the curve minimum lies above the geometry's maximum. After the window check, a final guard clamps a negative result to 0.0 and logs a warning that the zone lies entirely below the terrain. A zero gross volume still turns the ratio into Infinity or NaN. That behaviour is not new, but the comment at the ratio line should name this source of a zero, so I update it.

The helper's return type changes from `Double` to `double`, since it never returns null and is private. The public entry point keeps its signature, and `GeometricPreprocessor` calls `ZoneProcessor.calculateAttributesForZone(zone)` exactly as before. Existing gross volumes are still kept untouched, with the flag set to false. Closure surfaces are still removed before the exterior area is summed.

Several comments become false and need mending. The doc of `calculateAttributesForZone` says a null footprint means no underground part. The comment in `calculateVolume` says the underground part is subtracted after the check. The doc of `undergroundVolume` lists the footprint as a reason to return zero. The footprint doc and the class doc should say that the volume now describes the part above the terrain. The doc of `calculateUndergroundHeight` gains a sentence saying that the same depth now drives both heights and volume.

Callers will notice a difference in three situations. A zone whose net volume is at or below 5.0 now gets the above-ground box volume and the approximated flag: the 104 example becomes 500 flagged, instead of 4 unflagged. A zone that today goes negative, like the 90 example giving −10, also becomes 500 flagged. A zone with a curve but no footprint loses its underground share: 500 becomes 400. Zones that are above ground, or that pass the check comfortably with a footprint, get identical values.

Tests should pin these down: the near-threshold case with a footprint, the negative case, the height split without a footprint, and a depth that reaches the full height. They should also cover a flat geometry without a footprint, where nothing is subtracted, and a zone without a curve, where the result must match today's behaviour exactly. The approximated flag should be asserted alongside each volume, because the flag is precisely what the present ordering gets wrong.

I am relying on `approximateVolume` probably being the axis-aligned bounding box, as the log text says. This matters only for the argument that the box minus the footprint slice stays non-negative in ordinary cases. The clamp covers the rest.

@@ -13,7 +13,7 @@
  * Utility class for processing Zone objects.
  * <ul>
  * <li>Calculation of all the heights of the Zone Object: calculatedHeight, ridgeHeight or eavesHeight</li>
- * <li> volume calculation: grossVolume and surface area to volume ratio</li>
+ * <li> volume calculation: grossVolume above the terrain and surface area to volume ratio</li>
  * </ul>
  *
  */
@@ -21,28 +21,29 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ZoneProcessor.class);
 
+  // Above-ground volumes at or below this value are treated as implausible.
+  private static final double MIN_PLAUSIBLE_VOLUME = 5.0;
+
   private ZoneProcessor() {
   }
 
   /**
    * The footprint must be filled in first, because undergroundVolume, called from calculateVolume,
-   * reads it and treats null as having no underground part. An existing footprint or gross volume
-   * is kept.
+   * takes the underground part from it. Without a footprint the underground part is estimated
+   * from the share of the geometry's height that lies below the curve's lowest point. An existing
+   * footprint or gross volume is kept.
    */
   public static void calculateAttributesForZone(Zone zone) {
     if (zone.getFootprintArea() == null) {
       zone.setFootprintArea(calculateFootprintArea(zone));
     }
     Geometry geometry = zone.getGeometry();
-    double minTerrainHeight;
     TerrainIntersectionCurve tic = zone.getPartOf().getTerrainIntersectionCurve();
+    // The same depth raises the base of the heights and sets the underground part of the volume.
+    double undergroundHeight = tic != null ? calculateUndergroundHeight(zone, tic) : 0.0;
     // The base height is the higher of the geometry's lowest point and the curve's lowest point.
     // For example, minZ 100 and a curve minimum of 102 give 102.
-    if (tic != null) {
-      minTerrainHeight = geometry.getMinZ() + calculateUndergroundHeight(zone, tic);
-    } else {
-      minTerrainHeight = geometry.getMinZ();
-    }
+    double minTerrainHeight = geometry.getMinZ() + undergroundHeight;
 
     // Only LOD 1 gets calculatedHeight. LOD 2 and 3 get eaves and ridge heights, and other levels
     // set no height.
@@ -60,7 +61,7 @@
     }
 
     if (zone.getGrossVolume() == null) {
-      VolumeResult volumeResult = calculateVolume(geometry, zone);
+      VolumeResult volumeResult = calculateVolume(geometry, zone, undergroundHeight);
       zone.setGrossVolume(volumeResult.getVolume());
       zone.setVolumeApproximated(volumeResult.isApproximated());
     } else {
@@ -70,13 +71,15 @@
     // remove all closure surfaces before computing the exterior area
     zone.removeAllClosureSurfaces();
 
-    // A gross volume of 0 gives Infinity or NaN here.
+    // A gross volume of 0, for example from a zone lying entirely below the curve, gives Infinity
+    // or NaN here.
     zone.setSurfaceAreaToVolumeRatio(calculateExteriorSurfaceArea(zone) / zone.getGrossVolume());
   }
 
   /**
    * This is how far the curve's lowest point lies above the geometry's lowest point, and it is
-   * never negative. For example, 102 - 100 = 2.
+   * never negative. For example, 102 - 100 = 2. The same depth raises the base of the heights and
+   * sets the underground part removed from the volume.
    */
   public static double calculateUndergroundHeight(Zone zone, TerrainIntersectionCurve tic) {
     double tICMinZ = tic.getMinZ();
@@ -112,7 +115,8 @@
   }
 
   /**
-   * Returns null instead of 0 when no GROUND surface adds area, so the footprint stays unset.
+   * Returns null instead of 0 when no GROUND surface adds area, so the footprint stays unset and
+   * the underground part of the volume is then estimated from heights instead.
    */
   private static Double calculateFootprintArea(Zone zone) {
     double footPrint = 0;
@@ -129,48 +133,59 @@
     return null;
   }
 
-  private static VolumeResult calculateVolume(Geometry geometry, Zone zone) {
+  private static VolumeResult calculateVolume(Geometry geometry, Zone zone,
+      double undergroundHeight) {
     double volume = FeatureUtils.calculateVolume(geometry);
     double approximateVolume = FeatureUtils.approximateVolume(geometry);
+    // The underground part is subtracted from both volumes before the check, so the check judges
+    // the volume that is reported. For example, a depth of 2 times a footprint of 50 removes 100.
+    double aboveGroundVolume =
+        volume - undergroundVolume(geometry, zone, undergroundHeight, volume);
+    double aboveGroundApproximateVolume = approximateVolume
+        - undergroundVolume(geometry, zone, undergroundHeight, approximateVolume);
     boolean approximated = false;
-    // Volumes at or below 5.0, or above approximateVolume, are replaced by approximateVolume and
-    // flagged as approximated.
-    if (volume <= 5.0) {
+    // Above-ground volumes at or below MIN_PLAUSIBLE_VOLUME, or above the above-ground
+    // approximateVolume, are replaced by the latter and flagged as approximated.
+    if (aboveGroundVolume <= MIN_PLAUSIBLE_VOLUME) {
       logger.warn("Volume for {} is too low ({}), approximating with bounding box volume: {}",
-          geometry, volume, approximateVolume);
-      volume = approximateVolume;
+          geometry, aboveGroundVolume, aboveGroundApproximateVolume);
+      aboveGroundVolume = aboveGroundApproximateVolume;
       approximated = true;
-    } else if (volume > approximateVolume) {
+    } else if (aboveGroundVolume > aboveGroundApproximateVolume) {
       logger.warn("Volume for {} is too high ({}), approximating with bounding box volume: {}",
-          geometry, volume, approximateVolume);
-      volume = approximateVolume;
+          geometry, aboveGroundVolume, aboveGroundApproximateVolume);
+      aboveGroundVolume = aboveGroundApproximateVolume;
       approximated = true;
     }
-    // The underground part is subtracted after the check. For example, a depth of 2 times a
-    // footprint of 50 removes 100.
-    volume -= undergroundVolume(zone);
-    return new VolumeResult(volume, approximated);
+    // A zone lying entirely below the curve can leave nothing above ground.
+    if (aboveGroundVolume < 0) {
+      logger.warn("Volume for {} lies entirely below the terrain ({}), using 0",
+          geometry, aboveGroundVolume);
+      aboveGroundVolume = 0.0;
+    }
+    return new VolumeResult(aboveGroundVolume, approximated);
   }
 
   /**
-   * Returns zero when there is no curve, when the curve minimum is not above the geometry minimum,
-   * or when no footprint is set.
+   * Returns the part of the given volume that lies below the curve's lowest point. With a
+   * footprint this is the depth times the footprint. Without one, the volume is split by height:
+   * a depth of 2 in a geometry 10 high takes a fifth of the volume, and a depth reaching the full
+   * height takes all of it. Returns zero when the depth is not positive, or when there is no
+   * footprint and the geometry has no height.
    */
-  private static Double undergroundVolume(Zone zone) {
-    TerrainIntersectionCurve tic = zone.getPartOf().getTerrainIntersectionCurve();
-    if (tic != null) {
-      double tICMinZ = tic.getMinZ();
-      double buildingMinZ = zone.getGeometry().getMinZ();
-      if (tICMinZ > buildingMinZ) {
-        if (zone.getFootprintArea() == null) {
-          return 0.0;
-        } else {
-          return (tICMinZ - buildingMinZ) * zone.getFootprintArea();
-        }
-      } else {
-        return 0.0;
-      }
+  private static double undergroundVolume(Geometry geometry, Zone zone, double undergroundHeight,
+      double volume) {
+    if (undergroundHeight <= 0) {
+      return 0.0;
     }
-    return 0.0;
+    Double footprintArea = zone.getFootprintArea();
+    if (footprintArea != null) {
+      return undergroundHeight * footprintArea;
+    }
+    double totalHeight = geometry.getMaxZ() - geometry.getMinZ();
+    if (totalHeight <= 0) {
+      return 0.0;
+    }
+    return volume * Math.min(1.0, undergroundHeight / totalHeight);
   }
 }
